The profile timeline has three tab labels (viewed, rated and saved), and exactly one of them should be selected at a time. The binding only exposes the raw label views. Every caller therefore has to flip all three selected states by hand and work out the current tab by testing labels one by one. Forgetting one call leaves two tabs lit, or none. The binding should offer a single way to switch to a given tab, clearing the other two, and a single way to ask which tab is currently selected. The existing fields and inflate/bind behaviour should stay as they are.

The binding holds typed references to the empty-list text and the three tab labels: `tvViewed`, `tvRated` and `tvSaved`. It adds nothing on top of them. Besides `getRoot()` and `inflate()`, its only behaviour is the lookup in `bind()`, which walks the ids in a fixed order and throws a NullPointerException naming the first one missing. The tab labels are really one control split across three views. Their shared state, meaning which one is selected, lives only in three separate `setSelected` flags.

The fragment that uses this binding shows what that costs. It writes runs such as `tvRated.setSelected(false)`, `tvViewed.setSelected(true)`, `tvSaved.setSelected(false)`. Elsewhere it sets a single label with `tvSaved.setSelected(true)` and probably relies on neighbouring calls to clear the rest. It also reads the state back piecemeal, for example `!binding.tvSaved.isSelected()`. Nothing ties the three flags together, so "exactly one selected" is a convention each call site must honour. The binding is the one place that owns all three label references, so the rule belongs here.

I want two additions. The first is a small `Tab` enum with `VIEWED`, `RATED` and `SAVED`, declared right after the label fields. The second is a pair of methods next to `getRoot()`. `selectTab(Tab)` sets each label's selected flag to whether it matches the requested tab, so one call always clears the other two. `getSelectedTab()` checks `tvViewed`, `tvRated` and `tvSaved` in that order and returns the first one selected, or null if none is. Both use only `setSelected` and `isSelected`. The fragment already calls those on these fields, so the label classes certainly provide them.

I considered an int constant for the tab, since the fragment already switches on a `type` number (`type == 3 ? binding.tvViewed : binding.tvRated`). Those numbers look like a server or list-type code, though, not a tab identity. Tying the binding to them would make it guess at a meaning it does not own. An enum keeps the binding self-contained and leaves the fragment's own mapping untouched. I also considered a click-listener helper that selects on tap. That would pull the fragment's loading logic into the binding. The fragment already registers itself as the listener for all three labels, so that stays where it is.

Now some examples. Start with `tvRated` selected and the others clear, then switch to saved. Today the caller needs three calls: `tvViewed` false, `tvRated` false, `tvSaved` true. If the `tvRated` call is forgotten, both rated and saved stay selected. With the new lines, `selectTab(Tab.SAVED)` sets `tvViewed` to false, `tvRated` to false and `tvSaved` to true. `getSelectedTab()` then returns `SAVED`. In a second case, right after `inflate()`, no label is selected unless the layout says otherwise, so `getSelectedTab()` returns null rather than a made-up default.

Edge cases need explicit rules. If a caller still sets the flags directly and leaves two labels selected, `getSelectedTab()` does not fail. It returns the first selected tab in the order viewed, rated, saved, and the javadoc says so. Passing null to `selectTab` matches none of the constants, so all three labels are cleared. I document that as the way to show no tab. Neither method touches `tvNoContent`, the root, or the lookup order and exception text in `bind()`. Existing callers that use the public fields keep working unchanged, because the fields, constructor and factory methods stay as they are.

Two comments describe the class as holding only typed references. Both need a sentence about the tab selection helpers so they stay accurate: the header comment at the top and the class javadoc. The fragment can adopt the new methods later, and nothing forces that now.

The bindings test already covers this class. A focused case should inflate or construct the binding and call `selectTab` for each constant. After each call it should assert that only the matching label reports `isSelected()` and that `getSelectedTab()` returns that constant. It should also pin two more behaviours: `selectTab(null)` leaves all three clear and `getSelectedTab()` returns null, and with `tvViewed` and `tvSaved` both selected by hand, `getSelectedTab()` returns `VIEWED`.

@@ -2,7 +2,8 @@
  * Holds typed references to four views of fragment_profile_timeline: the empty-list text and three
  * tab labels. inflate() builds the layout without a parent and passes it to bind(). bind() finds
  * each view in a fixed order and throws a NullPointerException naming the first id it cannot find.
- * The root is cast to RelativeLayout and returned by getRoot().
+ * The root is cast to RelativeLayout and returned by getRoot(). selectTab() and getSelectedTab()
+ * keep the three tab labels to a single selected one.
  */
 package com.valmerix.binding;
 
@@ -16,7 +17,8 @@
 
 /**
  * Binds fragment_profile_timeline, a profile's timeline: the viewed, rated and saved tabs and the
- * empty-list text. The fragment finds its list, refresh and placeholder views itself.
+ * empty-list text. The fragment finds its list, refresh and placeholder views itself. Tab
+ * selection goes through selectTab() and getSelectedTab() so only one tab is selected at a time.
  */
 public final class ProfileBinding {
     private final RelativeLayout rootView;
@@ -29,6 +31,13 @@
 
     public final LatoBoldText tvViewed;
 
+    /** The three timeline tabs, one per tab label. */
+    public enum Tab {
+        VIEWED,
+        RATED,
+        SAVED
+    }
+
     private ProfileBinding(RelativeLayout rootView, LatoRegularText tvNoContent,
             LatoBoldText tvRated, LatoBoldText tvSaved, LatoBoldText tvViewed) {
         this.rootView = rootView;
@@ -40,6 +49,33 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Selects the label for the given tab and clears the other two. Passing null clears all three
+     * labels.
+     */
+    public void selectTab(Tab tab) {
+        tvViewed.setSelected(tab == Tab.VIEWED);
+        tvRated.setSelected(tab == Tab.RATED);
+        tvSaved.setSelected(tab == Tab.SAVED);
+    }
+
+    /**
+     * Returns the first selected tab, checked in the order viewed, rated, saved, or null if no tab
+     * label is selected.
+     */
+    public Tab getSelectedTab() {
+        if (tvViewed.isSelected()) {
+            return Tab.VIEWED;
+        }
+        if (tvRated.isSelected()) {
+            return Tab.RATED;
+        }
+        if (tvSaved.isSelected()) {
+            return Tab.SAVED;
+        }
+        return null;
     }
 
     /**
